When the picture on the result screen is large, its preview shows nothing of it until the whole decode and scaling is done, and the user cannot tell whether the picture is coming. For large pictures, give the user an early, blurry impression at the same preview size, then replace it with the sharp picture once that is ready. The final image must be the same as today. Pictures under two million pixels, and previews whose size is not known, should behave exactly as now. If the sharp decode fails, the early impression may stay.

The kind 2 job runs off the UI thread, picks a subsampling step, decodes the file once with that step, scales the result to the preview size and posts a single setImageBitmap. Until that post runs, this job puts nothing in the ImageView. The time before it grows with the source picture, because even a subsampled decode has to read through the compressed file. For a big photo the preview therefore lags behind the screen, and nothing hints that a picture is on its way.

The bounds are already in options before the pixel decode starts, so the job knows how large the source is early enough to act on it. That lets me decode twice for large pictures: first with a much coarser step, posting that result at once, and then with the step used today. A coarser step allocates far fewer pixels, and for formats such as JPEG the decoder can usually do less work per block, so I expect the first picture clearly sooner. I could raise the step and leave it at that, but the preview would stay blurry. A spinner would need layout work outside this class and would say less than a blurred version of the picture itself.

Take a 4000 by 3000 source with a 1000 by 750 preview, where the step comes out at 4. Today there is one decode at 4, giving about 1000 by 750, and one post. With the change, 12,000,000 pixels is over the threshold, so a decode at step 32 comes first, giving roughly 125 by 93 pixels, stretched to 1000 by 750 and posted. The decode at 4 then follows and its picture replaces the rough one. A 1280 by 720 source has 921,600 pixels, stays under the limit of two million, and gets one decode and one post as now.

The rough picture must be scaled to the same width and height as the sharp one. If I posted it at 125 by 93, a view that sizes itself to its content could jump when the second picture arrives. Scaling and posting are the same for both passes, so they belong in one helper, and the sampled decode in another. Both posts come from the same thread to the same view, so they run in order and the sharp picture always lands last.

The edge cases mostly fall out of the condition. When width or height is not positive there is no target size to stretch to, so the rough pass is skipped and the decoded bitmap is shown unscaled, as today. A file whose bounds cannot be read reports minus one for both sides; their product is one, far below the limit, so no extra decode is tried. The product is computed as a long so a huge source cannot overflow it. If the rough decode returns null, the job simply carries on to the sharp one.

There are costs to accept. Large files are read one more time, so the sharp picture arrives a little later than it would alone, and that is why the limit exists at all. There is also a second preview-sized bitmap for a moment, about 3 MB at 1000 by 750 with four bytes per pixel. One visible difference remains: if the sharp decode returns null after a rough one succeeded, the blurry picture stays, where today the preview is left untouched. I prefer that to clearing it, since it still shows the right image.

WallpaperTask starts this job with a width, a height and kind 2 on a new thread, and none of that has to change. A test should pin down that a source over the limit sets two bitmaps of the preview size, the second equal to today's result, that one under the limit sets exactly one, and that a zero width or height also sets one, unscaled. The class comment needs to mention the early picture too, since it describes a single showing.

@@ -11,13 +11,19 @@
  * App worker (merged into this package by the build), built as (source, width, height, kind).
  * Kind 2: off the UI thread, decodes the result screen's image scaled to the preview size worked
  * out by WallpaperTask kind 0 (source: owner SetWallpaperActivity, payload the preview ImageView),
- * then shows it in the preview on the UI thread.
+ * then shows it in the preview on the UI thread. For a large image a rough, blurry version at the
+ * same size is shown first, so that the preview does not wait for the full decode.
  */
 public final class PreviewDecodeTask implements Runnable {
     public final Object source;
     public final int width;
     public final int height;
     public final int kind;
+
+    /** Source pixels from which a rough version is shown before the sharp one. */
+    private static final long ROUGH_MIN_PIXELS = 2_000_000L;
+    /** How many times coarser than the sharp version the rough one is decoded; a power of two. */
+    private static final int ROUGH_STEP = 8;
 
     public PreviewDecodeTask(Object source, int width, int height, int kind) {
         this.source = source;
@@ -47,18 +53,34 @@
                         && options.outHeight / (sample * 2) >= this.height) {
                     sample *= 2;
                 }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
-                Bitmap decoded = BitmapFactory.decodeFile(activity.imagePath, options);
+                if (this.width > 0 && this.height > 0
+                        && (long) options.outWidth * options.outHeight >= ROUGH_MIN_PIXELS) {
+                    Bitmap rough = decodeSampled(activity.imagePath, sample * ROUGH_STEP);
+                    if (rough != null) {
+                        show(preview, rough);
+                    }
+                }
+                Bitmap decoded = decodeSampled(activity.imagePath, sample);
                 if (decoded == null) {
                     return;
                 }
-                Bitmap bitmap = this.width > 0 && this.height > 0
-                        ? Bitmap.createScaledBitmap(decoded, this.width, this.height, true) : decoded;
-                preview.post(() -> preview.setImageBitmap(bitmap));
+                show(preview, decoded);
                 return;
             }
             default:
         }
     }
+
+    private static Bitmap decodeSampled(String path, int sample) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Shows the image on the UI thread, scaled to the preview size if that is known. */
+    private void show(ImageView preview, Bitmap decoded) {
+        Bitmap bitmap = this.width > 0 && this.height > 0
+                ? Bitmap.createScaledBitmap(decoded, this.width, this.height, true) : decoded;
+        preview.post(() -> preview.setImageBitmap(bitmap));
+    }
 }
